When positioning fails, for example with no permission or signal, the home screen ends up describing two areas at once. The title and the area-dependent tiles still follow the last saved area, while the area id used for requests is reset to the province default "14". The failed fix also overwrites the saved province, city, address and coordinates with its own useless values.

The title, the tiles and the area id should always describe the same area, namely the last saved one, or the province default if none is saved. A failed fix must leave the saved location as it was.

The home screen expresses the current area in three ways: the title, the two tiles that depend on the area, and NetRequestUtil.AREA_ID. The saved preferences "areaid" and "productname" sit behind them. The trouble is that these pieces are set in separate places from separate sources, and in one case the sources disagree.

That case is handleLocation when the city or district is empty. It hides the area label, assigns "14" to AREA_ID, and then sets the title from the saved "productname". The title therefore comes from the last known area and the id from a constant. The tiles are not touched there at all, so they stay as onResume left them, and onResume picks them from the saved "areaid".

Take a phone whose last successful lookup saved "140105" with the product name "太原". On the next launch the user has no location permission. Under the present lines the title is "健康太原", and the tiles are "药品查询" and "120急救" because "140105" contains "1401", yet AREA_ID is "14". Anything that sends AREA_ID with a request probably gets province-wide content under a city title. With the new lines the same launch gives the same title and tiles, and AREA_ID is "140105".

The second example is a phone with nothing saved. Here the present fallback is already coherent: AREA_ID is "14", the title is "健康山西" and the tiles are "医生动态" and "就医指南". Reading "areaid" with the default "14" and "productname" with the default "山西" yields exactly the same result, so the first run without location does not change. That is why I can take the stored value everywhere and still keep the province default.

I could resolve the mismatch the other way and push the title and tiles back to the province default whenever a fix has no place name. That would not last, because onResume reapplies the saved area on every return to the screen, so I would also have to clear the preferences. Losing the user's last area because of one bad signal is worse than keeping it, so the saved area wins.

The remedy is one method, applyStoredArea, that reads the saved area once and derives AREA_ID, title and tiles from it. The fallback in handleLocation, the success path of loadHealthArea and onResume all go through it. The tile rule is currently written out twice, in loadHealthArea and in onResume, and a comment asks the reader to keep the two in step. Patching only the "14" in the fallback would be smaller, but it would leave three places to drift apart again, and that separation is what produced the inconsistency.

In loadHealthArea the order matters. The method must first commit the new "productname" and "areaid" and only then call applyStoredArea, otherwise the screen would redraw from the previous area. The present code already relies on reading "areaid" back immediately after the commit, so this adds no new assumption about storage. AREA_ID is now assigned slightly later in the same callback, with only the preference write in between.

Going through storage also settles a reply that lacks a field. Today a null product name gives the title "健康null" until the next resume, and a null area id goes straight into AREA_ID. Once values are read back with defaults, a null that the preferences treat as absent becomes "山西" or "14". That depends on how the preference helper handles null, which I expect to follow the platform, so I treat it as a side benefit and not as the aim.

Calling the method from onResume means AREA_ID is also restored there, which does not happen now. I want this: between launch and the first location callback, the title and tiles already show the saved area, and the id should not lag behind them. It also covers an area lookup that fails or returns an empty result, since that path leaves the settings alone. One thing still has to be checked: if another screen assigns AREA_ID without saving "areaid", returning home would now replace its value with the saved one. Such a screen would already get tiles that do not match its choice, so saving the id is the right contract.

The other half of the problem is the write to the preferences. handleLocation stores the province, city, district, address, latitude and longitude for every non-null fix. The location library reports failure through a non-null AMapLocation with a non-zero error code, so a refused permission reaches this write too. Such an object typically has empty names and zero coordinates, which means a good saved position can become "" and "0.0".

I gate that write on getErrorCode() being 0. I do not gate it on the city and district being present, because a fix can succeed and still lack address details, and its coordinates are then real and worth keeping. So a successful fix without names is saved exactly as it is today, and only a failed one is held back. Whoever reads these keys after a failure now finds the last good position instead of blanks, which is the visible difference I intend.

Some behaviour deliberately stays. The area label is still hidden when the fix has no city or district, because it shows where the device is, not which area is saved. A null fix is still ignored. The tile choice remains the substring test for "1401", with the same ids, names and icons. Preference keys and their formats are untouched, and so is the flag saved from getHealthstatus.

Writing a tile takes three setter calls, and the rule needs four such tiles, so a small setMenu helper keeps the choice readable: each branch becomes two lines that state id, name and icon. The existing MenuBean objects must be changed in place and not replaced, since the adapter holds those same objects; a single notifyDataSetChanged at the end then redraws both. Both helpers are private, and the generated view binding only needs the HomeActivity type, so nothing outside has to adapt. The two comments that credit loadHealthArea with rewriting tiles need to name the new method.

A test should save "140105" with "太原", deliver a fix with a non-zero error code and empty names, and check that AREA_ID is "140105", that title and tiles match it, and that all six location keys keep their values. A second should start with empty preferences and expect "14", "健康山西" and the news and guide tiles. A third should deliver an area reply for a different area and check that the id, title and tiles change together, and that a later resume leaves them there.

@@ -3,7 +3,7 @@
  * and a pending-payment banner. init builds the tile list and starts location, the ad requests
  * and, for a logged-in user, four account requests; each reply is handled on the main thread and
  * updates fields of this activity. Tiles trigger actions by numeric id, and three tiles are kept
- * as fields so loadHealthArea and onResume can rewrite their id, icon and name in place and then
+ * as fields so refreshNoticeState and applyStoredArea can rewrite them in place and then
  * refresh the adapter. The gift dialog needs two independent replies, refreshPresentState and the
  * position-11 service ad, held in presentResult and insuranceAdImageUrl, so whichever arrives
  * second shows it. Most actions check login first and open the login route otherwise.
@@ -212,7 +212,7 @@
 		mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The id is read at click time, so after loadHealthArea changes drugMenu from 14
+				// The id is read at click time, so after applyStoredArea changes drugMenu from 14
 				// to 13 the same tile opens doctor news instead of the drug query.
 				MenuBean menuBean = (MenuBean) adapter.getItem(position);
 				switch (menuBean.getId()) {
@@ -722,26 +722,28 @@
 			city = aMapLocation.getCity();//城市信息
 			district = aMapLocation.getDistrict();//城区信息
 
-			//存储定位信息
-			mSharedPrefUtil.putString("LOCATION_PROVINCE", aMapLocation.getProvince())
-					.putString("LOCATION_CITY", aMapLocation.getCity())
-					.putString("LOCATION_DISTRICT", aMapLocation.getDistrict())
-					.putString("LOCATION_ADDRESS", aMapLocation.getAddress())
-					.putString("LOCATION_LATITUDE", "" + aMapLocation.getLatitude())
-					.putString("LOCATION_LONGITUDE", "" + aMapLocation.getLongitude()).commit();
+			// A failed fix is also delivered as a non-null object, with a non-zero error code; it
+			// must not overwrite the last good location.
+			if (aMapLocation.getErrorCode() == 0) {
+				//存储定位信息
+				mSharedPrefUtil.putString("LOCATION_PROVINCE", aMapLocation.getProvince())
+						.putString("LOCATION_CITY", aMapLocation.getCity())
+						.putString("LOCATION_DISTRICT", aMapLocation.getDistrict())
+						.putString("LOCATION_ADDRESS", aMapLocation.getAddress())
+						.putString("LOCATION_LATITUDE", "" + aMapLocation.getLatitude())
+						.putString("LOCATION_LONGITUDE", "" + aMapLocation.getLongitude()).commit();
+			}
 
 			// The text is set before the check, and an empty district then hides the label below.
 			currentArea.setText(district);
 
-			// If either name is missing, the label is hidden, AREA_ID falls back to "14" and the
-			// title uses the cached product name, defaulting to "山西"; otherwise the area lookup
-			// runs.
+			// If either name is missing, the label is hidden and the last saved area stays in
+			// use as a whole; otherwise the area lookup runs.
 			if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
 				//如果没有定位信息，则不显示地区
 				ViewUtil.hideView(currentArea, true);
-				//设置默认地区标识
-				NetRequestUtil.AREA_ID = "14";
-				setMyActTitle("健康" + mSharedPrefUtil.getString("productname", "山西"));
+				//沿用上次保存的地区，没有则使用默认地区
+				applyStoredArea();
 			} else loadHealthArea();
 		}
 	}
@@ -770,43 +772,16 @@
 						AreaBean areaBean = new Gson().fromJson(resultObject, AreaBean.class);
 						if (areaBean == null)
 							return;
-						//设置地区标识
-						NetRequestUtil.AREA_ID = areaBean.getAreaid();
-
-						// Persisted so onResume can restore the title and tiles from storage
-						// without a new request.
+
+						// Persisted first, because applyStoredArea reads the area back from
+						// storage, both below and on every resume.
 						mSharedPrefUtil.putString("productname", areaBean.getProductname())
 								.putString("areaname", areaBean.getAreaname())
 								.putString("areaid", areaBean.getAreaid())
 								.putBoolean("IS_OPEN_SIGN_SERVER", areaBean.getHealthstatus() == 1)
 								.commit();
 
-						setMyActTitle("健康" + areaBean.getProductname());
-
-						// Substring test on the stored id: "140105" contains "1401" and keeps drug
-						// query and 120, while "14" or "1402" switches to doctor news and the
-						// visit guide. onResume repeats this logic, so keep the two in step.
-						if (mSharedPrefUtil.getString("areaid", "14").contains("1401")) {
-							drugMenu.setResourceId(R.drawable.icon_home_menu_drug);
-							drugMenu.setId(14);
-							drugMenu.setName("药品查询");
-
-							emergencyMenu.setResourceId(R.drawable.home_icon_120);
-							emergencyMenu.setId(20);
-							emergencyMenu.setName("120急救");
-						} else {
-							drugMenu.setResourceId(R.drawable.home_icon_dynamic);
-							drugMenu.setId(13);
-							drugMenu.setName("医生动态");
-
-
-							emergencyMenu.setResourceId(R.drawable.home_icon_jyzn);
-							emergencyMenu.setId(10);
-							emergencyMenu.setName("就医指南");
-						}
-
-						// Redraws both changed tiles.
-						menuAdapter.notifyDataSetChanged();
+						applyStoredArea();
 					}
 
 				});
@@ -815,32 +790,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the title and tile identities from storage on each resume, so values saved by
-		// loadHealthArea appear even before a new reply.
+		// Reapplies the saved area on each resume, so values saved by loadHealthArea appear even
+		// before a new reply.
+		applyStoredArea();
+	}
+
+	/**
+	 * 根据已保存的地区，统一设置地区标识、标题和随地区变化的菜单
+	 */
+	private void applyStoredArea() {
+		// With no stored area the defaults "14" and "山西" apply together, so a first run shows
+		// the province until the area reply arrives.
+		String areaId = mSharedPrefUtil.getString("areaid", "14");
+		//设置地区标识
+		NetRequestUtil.AREA_ID = areaId;
 		setMyActTitle("健康" + mSharedPrefUtil.getString("productname", "山西"));
-		// With no stored area id the default "14" lacks "1401", so a first run shows the doctor
-		// news and guide tiles until the area reply arrives.
-		if (mSharedPrefUtil.getString("areaid", "14").contains("1401")) {
-			drugMenu.setResourceId(R.drawable.icon_home_menu_drug);
-			drugMenu.setId(14);
-			drugMenu.setName("药品查询");
-
-
-			emergencyMenu.setResourceId(R.drawable.home_icon_120);
-			emergencyMenu.setId(20);
-			emergencyMenu.setName("120急救");
+
+		// Substring test on the stored id: "140105" contains "1401" and gets drug query and 120,
+		// while "14" or "1402" gets doctor news and the visit guide.
+		if (areaId.contains("1401")) {
+			setMenu(drugMenu, 14, "药品查询", R.drawable.icon_home_menu_drug);
+			setMenu(emergencyMenu, 20, "120急救", R.drawable.home_icon_120);
 		} else {
-			drugMenu.setResourceId(R.drawable.home_icon_dynamic);
-			drugMenu.setId(13);
-			drugMenu.setName("医生动态");
-
-
-			emergencyMenu.setResourceId(R.drawable.home_icon_jyzn);
-			emergencyMenu.setId(10);
-			emergencyMenu.setName("就医指南");
+			setMenu(drugMenu, 13, "医生动态", R.drawable.home_icon_dynamic);
+			setMenu(emergencyMenu, 10, "就医指南", R.drawable.home_icon_jyzn);
 		}
 
+		// Redraws both changed tiles.
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites a tile in place, because the adapter holds the same MenuBean object.
+	 */
+	private void setMenu(MenuBean menuBean, int id, String name, int resourceId) {
+		menuBean.setId(id);
+		menuBean.setName(name);
+		menuBean.setResourceId(resourceId);
 	}
 
 	/**
